The game grid does not track how its requests overlap. A refresh can start while a page from pull-up is still loading, and two refreshes (renew and pull-down) can run at once. Whichever response arrives last wins, so an old page can be appended to a freshly replaced list, or an older refresh can overwrite a newer one. Responses from a DAO that has since been swapped out also still land in the grid. The grid should only ever show data from the latest refresh and the pages that follow it. Swipe refresh and load states must still always finish, and a pull-up during a refresh should not fetch a page.

Today every request path in this fragment works on its own. `getGameList` is reached from `onDataInit`, `onRenew` and `onPullDown`. It hands the DAO a callback that, on success, calls `updateAdapter` (which replaces the adapter's list via `setGameList`) and then `setCompeleteRefresh`. `onPullUp` hands `getGameListMore` a callback that appends via `addToAdaper` and then calls `setCompeleteLoad`. Neither callback knows whether something else was started after it, so the adapter ends up holding whatever the most recently arriving response says.

That ordering goes wrong in a few concrete ways. Suppose the grid holds two pages and the user pulls up, so page three is in flight, and then pulls down before it arrives. The refresh comes back first, say with 20 items, and `setGameList` replaces the list with those 20. Then page three lands and `addToGameList` appends its items after the fresh first page. With 20-item pages the grid shows 40 rows, and the second half belongs to the old pagination. It is probably also a repeat of what the refreshed DAO will hand out next, since a refresh most likely resets the DAO's paging. The same thing happens with two refreshes. `onRenew` fires, the user also pulls down, and if the first response is slower it replaces the newer list with older data.

A DAO change is a third source of mismatch. `onDataInit` assigns whatever `onConfig` returns, and `setGameListDao` can swap the DAO at any time. Callbacks already handed to the old DAO still write into the adapter afterwards, so rows from a different source get mixed in.

The fix I want is a generation counter. `mRequestGeneration` is an int that is bumped whenever the responses currently in flight should no longer count. Each callback captures the value at the moment its request starts and returns straight away if the value has moved on, through a small `isStale(generation)` check. A refresh bumps the counter, because it replaces the whole list and so supersedes every earlier refresh and every pending page. A load-more does not bump it. It only captures the current value, so a page is dropped exactly when a refresh or a DAO change happens after it was requested.

I considered cancelling the requests instead, but `GameListDao` offers nothing for that here. `getGameList` only takes a callback, and `getGameListMore` returns just a boolean. Dropping responses on arrival needs nothing from the DAO and works no matter how it queues its HTTP calls.

Dropping a response is not enough on its own, because the swipe layout relies on each path ending with its completion call. Two boolean flags, `mRefreshing` and `mLoadingMore`, record which states are open. When a refresh supersedes a pending page, `getGameList` clears `mLoadingMore` and calls `setCompeleteLoad` itself, since the dropped page callback never will. When a refresh supersedes an older refresh, nothing extra is needed. The swipe layout is in a single refreshing state, and the new request's callback ends it with `setCompeleteRefresh` just as before. Calling `setCompeleteRefresh` at that moment would be wrong, because a pull-down has just put the layout into the refreshing state that this new request is meant to end.

A DAO change is different. No new request has to follow it, so whatever was open must be closed on the spot. I put that into a helper, `dropPendingRequests`. It bumps the generation, and if a refresh was open it clears the flag and calls `setCompeleteRefresh`; if a page was open it does the same with `setCompeleteLoad`.

`setGameListDao` calls the helper only when a different non-null DAO arrives, so passing the current DAO again, or null, still changes nothing. `onDataInit` does the same comparison on the result of `onConfig` before assigning it, and then calls `getGameList` as before. When `onConfig` returns the same DAO, the refresh that follows supersedes the older requests anyway, and no completion call fires early.

On pull-up there are two new cases. If `mRefreshing` is set, a page fetched now would be appended to a list that is about to be replaced, so I end the loading state with `setCompeleteLoad` and start no request. I deliberately do not call `setLoadEnd` or show the "no more data" toast here, because more data may well exist after the refresh. If `mLoadingMore` is already set, the page in flight will close the loading state when it arrives, so the second pull-up simply returns. Otherwise the flag is set before `getGameListMore` is called. When the DAO returns false, the flag is cleared and the existing toast, `setCompeleteLoad` and `setLoadEnd` still run in the same order.

The flags are set before the DAO call and cleared inside the callbacks, so a DAO that answers synchronously still works. The callback runs inside the call, sees a matching generation and clears the flag before control comes back. In the refresh path the stale check sits before `mRefreshing = false`. That way an old response can never clear the flag that belongs to the newer refresh. For the same reason an old page can never clear `mLoadingMore` after a refresh has already reset it.

Worked through with the earlier example under the new code: the grid is at generation 1 and the pull-up captures 1 and sets `mLoadingMore`. The pull-down calls `getGameList`, which moves the generation to 2, closes the loading state, and sets `mRefreshing`. The 20-item refresh arrives with generation 2, which matches, so the grid shows 20 rows and the refresh completes. Page three then arrives with generation 1, which is stale, so it returns without touching the adapter or the swipe layout, and the grid keeps its 20 rows.

For two overlapping refreshes, the first captures generation 3 and the second generation 4. If the first answers last, it sees 3 against 4 and is ignored, so the grid keeps the newer list.

Failure handling keeps its shape: the load-failed indicator when the grid is empty, a toast with `msg` otherwise, and then the matching completion call. A stale failure is now silent too, which is right, because its toast would describe a request the user no longer cares about. `onResume`, `onEnd` and the adapter helpers stay as they are. Subclasses keep overriding `onConfig`, `onDataInit` and `onRenew` and calling super the same way, so nothing they rely on moves. I also update the class comment and the comments on `onDataInit`, `setGameListDao` and `getGameList` so they describe the dropping.

A test with a fake `GameListDao` that holds on to the callbacks should pin down the following. A page answered after a refresh leaves the refreshed list untouched. An older refresh answered last does not overwrite the newer one. Switching DAOs while requests are pending closes both swipe states once and ignores the old callbacks. A pull-up during a refresh makes no `getGameListMore` call but still calls `setCompeleteLoad`. A synchronous DAO still leaves both flags cleared.

@@ -4,7 +4,9 @@
  * page, refreshes and renews through getGameList, which replaces the adapter's list. Pull-up pages
  * come through getGameListMore, which appends. The adapter is created on the first successful
  * result, and each request path ends with the matching completion call so the swipe layout leaves
- * its refreshing or loading state.
+ * its refreshing or loading state. A refresh supersedes whatever is still in flight, and a response
+ * that was superseded or came from a replaced DAO is dropped unseen. A pull-up during a refresh
+ * starts no request.
  */
 package com.i2265.app.ui.fragment;
 
@@ -22,6 +24,12 @@
 	private Config mConfig;
 	private GameGridAdapter mAdapter;
 	private GameListDao mGameDao;
+	/** Bumped whenever responses in flight must be dropped: on each refresh and on a DAO change. */
+	private int mRequestGeneration;
+	/** True while a refresh from getGameList is in flight. */
+	private boolean mRefreshing;
+	/** True while a page from getGameListMore is in flight. */
+	private boolean mLoadingMore;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +54,51 @@
 		if (mConfig == null)
 			mConfig = new Config();
 		// onConfig runs on each data init, and its DAO replaces any set earlier through
-		// setGameListDao.
-		mGameDao = onConfig(mConfig);
+		// setGameListDao. Responses still pending from a replaced DAO are dropped.
+		GameListDao dao = onConfig(mConfig);
+		if (dao != mGameDao) {
+			dropPendingRequests();
+		}
+		mGameDao = dao;
 		getGameList();
 	}
 
 	protected abstract GameListDao onConfig(Config config);
 
 	/**
-	 * Null is ignored so the current DAO is kept.
+	 * Null is ignored so the current DAO is kept. A different DAO drops any response still pending
+	 * from the old one and ends the swipe layout's refreshing or loading state for it.
 	 */
 	public void setGameListDao(GameListDao dao) {
 		if (dao != null) {
+			if (dao != mGameDao) {
+				dropPendingRequests();
+			}
 			mGameDao = dao;
 		}
+	}
+
+	/**
+	 * Makes every response still in flight stale and ends the swipe layout state that each one
+	 * would otherwise have ended itself.
+	 */
+	private void dropPendingRequests() {
+		mRequestGeneration++;
+		if (mRefreshing) {
+			mRefreshing = false;
+			setCompeleteRefresh();
+		}
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			setCompeleteLoad();
+		}
+	}
+
+	/**
+	 * A response is stale once a refresh or a DAO change has happened after its request started.
+	 */
+	private boolean isStale(int generation) {
+		return generation != mRequestGeneration;
 	}
 
 	/**
@@ -115,14 +154,29 @@
 	}
 
 	/**
-	 * With no DAO, no request is made.
+	 * With no DAO, no request is made. A refresh replaces the whole list, so it supersedes any
+	 * refresh or page still in flight: their responses are dropped when they arrive.
 	 */
 	private void getGameList() {
 		if (mGameDao != null) {
+			final int generation = ++mRequestGeneration;
+			if (mLoadingMore) {
+				// The pending page belongs to the list about to be replaced, and its dropped
+				// callback will not end the loading state.
+				mLoadingMore = false;
+				setCompeleteLoad();
+			}
+			// An older refresh still in flight shares the swipe layout's refreshing state, which
+			// this request's callback ends.
+			mRefreshing = true;
 			mGameDao.getGameList(new OnHttpRequest<List<GameItemBean>>() {
 
 				@Override
 				public void onSuccess(List<GameItemBean> result) {
+					if (isStale(generation)) {
+						return;
+					}
+					mRefreshing = false;
 					if (result != null) {
 						updateAdapter(result);
 					}
@@ -132,6 +186,10 @@
 
 				@Override
 				public void onFailed(Error error, String msg) {
+					if (isStale(generation)) {
+						return;
+					}
+					mRefreshing = false;
 					// An empty grid gets the load-failed indicator. With rows already shown, only
 					// a toast reports msg and the old data stays.
 					if (mAdapter==null||mAdapter.getCount() <= 0) {
@@ -149,12 +207,29 @@
 	protected void onPullUp() {
 		super.onPullUp();
 		if (mGameDao != null) {
+			if (mRefreshing) {
+				// A page fetched now would be appended to the list the refresh is about to
+				// replace, so the pull-up ends without a request. Paging is not marked as ended.
+				setCompeleteLoad();
+				return;
+			}
+			if (mLoadingMore) {
+				// The page already in flight ends the loading state when it arrives.
+				return;
+			}
+			// A page is dropped if a refresh or a DAO change happens before it arrives.
+			final int generation = mRequestGeneration;
+			mLoadingMore = true;
 			// A false return means no request was started. It is treated as the end of paging: the
 			// user is told, loading stops, and the swipe layout is marked as ended.
 			boolean isOk = mGameDao.getGameListMore(new OnHttpRequest<List<GameItemBean>>() {
 
 				@Override
 				public void onSuccess(List<GameItemBean> result) {
+					if (isStale(generation)) {
+						return;
+					}
+					mLoadingMore = false;
 					if (result != null) {
 						addToAdaper(result);
 					}
@@ -164,6 +239,10 @@
 
 				@Override
 				public void onFailed(Error error, String msg) {
+					if (isStale(generation)) {
+						return;
+					}
+					mLoadingMore = false;
 					// As on refresh, no adapter yet means nothing is shown.
 					if (mAdapter==null||mAdapter.getCount() <= 0) {
 						setLoadFaildIndicator(true);
@@ -174,6 +253,7 @@
 				}
 			});
 			if (!isOk) {
+				mLoadingMore = false;
 				makeToastShort("已经没有更多数据了");
 				setCompeleteLoad();
 				setLoadEnd();
